The contact screen misbehaves in several ways a teacher runs into quickly. Opening it for a class with no students crashes the screen, because the title is read from the first student. Searching as a teacher can list students from other classes, so a chat may be opened with someone outside the class that was chosen. Clearing the search field never brings back the original list. An empty result leaves a blank screen with no explanation. Search results should stay within the chosen class, clearing the search should restore the full list, and an empty list should show a short message instead.

Today the activity loads one list in setContactList and replaces it wholesale on every keystroke. A teacher gets getStudentByClass(id) at start, and a search calls StudentService.getDetailsForSearch(name) with only the typed text. The class id is not passed, so the search almost certainly runs over all students and is not limited to the class on screen. A non-teacher gets TeacherService.getDetails() at start and TeacherService.getDetailsForSearch(name) on each edit.

The first real defect is in the teacher branch of setContactList. It calls arry.get(0) to build the title, and the comment there admits that it expects at least one student. A class with no students therefore throws IndexOutOfBoundsException inside onCreate and the screen never opens. Take a class id whose getStudentByClass result is an empty list: the current code crashes on the setText line. With the new code the title stays at its layout default, the list is empty, and the screen shows "No students in this class".

The second defect is the scope of the search. Say class 5 has students with ids "12" and "13", and a teacher types "an". If the service returns students "12" and "40", where "40" belongs to another class, the list today shows both. Tapping "40" opens ChatResult with tbl_id "40", a student the teacher did not pick a class for. I want only "12" to remain.

I considered filtering the loaded class list locally by name, since it is already in memory. That would also save a query per keystroke. But the only StudentModel getters I can rely on here are getId, getStud_class and getDivision, and the matching rules of getDetailsForSearch live in the service. Rewriting the matching in the activity would duplicate those rules and could drift from them. So I keep the service search and narrow its result to the class. When the class loads I collect every student's getId() into a HashSet<String> named classIds. After each search I keep only the results whose id is in that set. getId already feeds the String tblId in the click handler, so a set of strings matches its type. Comparing by id is also stricter than comparing stud_class and division, which could collide if two records share those labels.

The third defect is clearing the field. onTextChanged fires on deletions too, so erasing the last character calls getDetailsForSearch(""). Whatever the service returns for an empty string is probably not the class list. For a teacher it is likely everything or nothing, and the original list never comes back. To restore it I keep the lists loaded at start in new fields, classStudents and allTeachers. When the text trims to empty, the watcher shows that list again without a query. Text that is only spaces now counts as blank and restores the full list instead of running a search. Text that is not blank is still passed to the service exactly as typed, so the query itself does not change.

The fourth gap is feedback. An empty adapter today leaves a bare area under the search field. ListView has setEmptyView, which hides the list and shows another view whenever the adapter is empty, and it handles every adapter swap by itself. I create a TextView in setupWidgets, centre it, pad it, start it GONE, and add it to the list's parent just after the list. Then I register it with setEmptyView. I build it in code rather than in the layout so that the change stays in this class. Its placement depends on the kind of parent the list sits in; a generic MATCH_PARENT by WRAP_CONTENT layout param is a reasonable default, but the parent layout still has to be checked on a device. setupWidgets already runs before setContactList and setSearchDropDown, so the view exists before either of them sets its text.

The message text depends on the context. The teacher path sets "No students in this class" and the other path sets "No teachers found". I keep that message in an emptyListText field so that clearing the search restores the right wording. A non-blank search that finds nothing shows "No matches for" with the trimmed query in quotes, so the user can tell an empty class from a failed search.

Both the initial load and the search used to build adapters inline, in four slightly different ways. The teacher branch also shadowed the adapter field with a local one. I move this into two helpers, showStudents and showTeachers. Each assigns arry or arrayteach and then sets the adapter. That keeps one rule in one place: the list the click handler indexes is always the list on screen. The click handler still chooses between arry and arrayteach with Util.isTecher. Its comment about indexing whichever list was set last stays true, because the helpers set exactly those fields. The teacher adapter stays local inside showTeachers, under a different name so it no longer shadows anything. The adapter field still only ever holds the student adapter, and I move that comment into the helper.

For the filtered search, keepClassStudents builds a new list rather than removing from the service's list in place. That way it does not depend on the returned list being mutable. When the search text is blank, showStudents receives classStudents itself, so arry and classStudents share one list. Nothing in the activity modifies arry, so that sharing is safe. The empty case in the click handler needs no guard, because an empty adapter has no rows to tap.

Some edge cases I checked. A missing "id" extra still gives getInt its default of 0, as before; I do not change that path. For a non-teacher, classIds is never built and keepClassStudents is never called, because isteacher is false and the watcher takes the else branch. The teacher search still calls the service once per non-blank edit, as it did before, only with filtering after it. The background colour logic and the back handlers are untouched.

The class header comment and the comments in onTextChanged and setContactList have to follow the new behaviour. The header promised plain search results "of the same kind". The title comment described an expectation that is now handled. The shadowing comment moves with the adapter code.

A test should pin down four things. An empty class opens without crashing and shows the empty message with the title hidden. A teacher search never shows an id outside the class set, in the "12"/"40" example only "12". Typing a letter and then deleting it leaves the same rows as on first load. A non-teacher search with no results shows the "No matches for" text and hides the list.

The new imports are Gravity and ViewGroup from android.view and HashSet from java.util. All are platform or standard library classes.

@@ -1,7 +1,9 @@
 /*
  * Lists the people the user can open a chat with. A teacher sees the students of the class given
  * by the "id" extra, and any other user sees every teacher. Typing in the search field replaces
- * the list with search results of the same kind. Tapping a row closes this screen and opens
+ * the list with search results of the same kind; a teacher's results are limited to that class,
+ * and clearing the field brings the full list back. An empty list shows a short message instead
+ * of a blank screen. Tapping a row closes this screen and opens
  * ChatResult with that row's id as "tbl_id". The isteacher flag, set in setContactList, decides
  * which service and adapter the search uses.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ralnoza.ArrayAdapterContactParent;
 import ralnoza.ArrayAdpterContact;
@@ -50,6 +55,17 @@
     boolean isteacher;
     LinearLayout lytBgColor;
     String tblId;
+    /**
+     * The lists loaded in setContactList, shown again whenever the search field is blank.
+     */
+    ArrayList<StudentModel> classStudents;
+    ArrayList<TeacherModel> allTeachers;
+    /**
+     * Ids of the students in the class, used to keep search results inside that class.
+     */
+    HashSet<String> classIds;
+    TextView txtEmpty;
+    String emptyListText;
 
     public ContactList()
     {
@@ -100,23 +116,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Runs on every edit, including deletions down to an empty string, and each edit
-                // builds a new query and a new adapter.
+                // Runs on every edit. Blank text brings back the list loaded in setContactList
+                // without a query; any other text builds a new query and a new adapter.
                 String name = autoName.getText().toString();
+                boolean blank = name.trim().isEmpty();
+                txtEmpty.setText(blank ? emptyListText : "No matches for \"" + name.trim() + "\"");
                 if(isteacher)
                 {
-                    // Replacing arry here keeps the row click handler indexing the list that is
-                    // currently shown.
-                    arry = new StudentService(context).getDetailsForSearch(name);
-                    adapter = new ArrayAdpterContact(ContactList.this,arry);
-                    lstContact.setAdapter(adapter);
+                    // The search may return students of other classes, so only those in this
+                    // class are kept.
+                    showStudents(blank ? classStudents : keepClassStudents(new StudentService(context).getDetailsForSearch(name)));
                 }else
                 {
-                    arrayteach = new TeacherService(context).getDetailsForSearch(name);
-                    // This local adapter shadows the field, so the field only ever holds the
-                    // student adapter.
-                    ArrayAdapterContactParent adapter = new ArrayAdapterContactParent(ContactList.this,arrayteach);
-                    lstContact.setAdapter(adapter);
+                    showTeachers(blank ? allTeachers : new TeacherService(context).getDetailsForSearch(name));
                 }
             }
 
@@ -135,19 +147,27 @@
             Bundle bundle = getIntent().getExtras();
             // getInt returns 0 when the "id" extra is absent.
             int id = bundle.getInt("id");
-            arry = new StudentService(context).getStudentByClass(id);
-            txtTitle.setVisibility(View.VISIBLE);
-            // The title takes the class and division from the first student, so this path expects
-            // at least one student in the class.
-            txtTitle.setText(arry.get(0).getStud_class()+" "+arry.get(0).getDivision());
-            adapter = new ArrayAdpterContact(ContactList.this,arry);
-            lstContact.setAdapter(adapter);
+            classStudents = new StudentService(context).getStudentByClass(id);
+            classIds = new HashSet<>();
+            for(StudentModel student : classStudents)
+                classIds.add(student.getId());
+            // The title takes the class and division from the first student. An empty class has
+            // nothing to take them from, so the title stays hidden and the empty text explains.
+            if(!classStudents.isEmpty())
+            {
+                txtTitle.setVisibility(View.VISIBLE);
+                txtTitle.setText(classStudents.get(0).getStud_class()+" "+classStudents.get(0).getDivision());
+            }
+            emptyListText = "No students in this class";
+            txtEmpty.setText(emptyListText);
+            showStudents(classStudents);
 
         }else{
             isteacher = false;
-            arrayteach = new TeacherService(context).getDetails();
-            ArrayAdapterContactParent adapter = new ArrayAdapterContactParent(ContactList.this,arrayteach);
-            lstContact.setAdapter(adapter);
+            allTeachers = new TeacherService(context).getDetails();
+            emptyListText = "No teachers found";
+            txtEmpty.setText(emptyListText);
+            showTeachers(allTeachers);
         }
         lstContact.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -182,6 +202,53 @@
         if(Util.isStudent(context))
             lytBgColor.setBackgroundColor(getResources().getColor(R.color.blue));
 
+        // An empty list shows this text in its place instead of a blank screen.
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup)lstContact.getParent();
+        listParent.addView(txtEmpty, listParent.indexOfChild(lstContact) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lstContact.setEmptyView(txtEmpty);
+
+    }
+
+    /**
+     * Shows the given students and makes them the list the row click handler indexes.
+     */
+    private void showStudents(ArrayList<StudentModel> students)
+    {
+        arry = students;
+        adapter = new ArrayAdpterContact(ContactList.this,arry);
+        lstContact.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given teachers and makes them the list the row click handler indexes.
+     */
+    private void showTeachers(ArrayList<TeacherModel> teachers)
+    {
+        arrayteach = teachers;
+        // The teacher adapter stays local, so the adapter field only ever holds the student
+        // adapter.
+        ArrayAdapterContactParent teacherAdapter = new ArrayAdapterContactParent(ContactList.this,arrayteach);
+        lstContact.setAdapter(teacherAdapter);
+    }
+
+    /**
+     * Returns the students from a search whose ids belong to the class loaded in setContactList.
+     */
+    private ArrayList<StudentModel> keepClassStudents(ArrayList<StudentModel> found)
+    {
+        ArrayList<StudentModel> inClass = new ArrayList<>();
+        for(StudentModel student : found)
+        {
+            if(classIds.contains(student.getId()))
+                inClass.add(student);
+        }
+        return inClass;
     }
 
 }
